The type picker can mark items as checked in several ways, but it offers no direct way to ask which items are checked right now. A screen that wants to confirm or return the selection has to loop over every position and test each flag itself. The list should be able to report the checked items, and their positions, in list order.

The adapter keeps one checked flag on each TypeModel. Those flags change in four ways: singleCheckedItem, checkedItem and unCheckedItem, or a tap on a row's check box, whose click listener writes the new state into the model. The selection screen builds the list, drives single or multiple choice through those methods, and reads single items back with getItem(position). What it cannot do is get the current selection as a whole. Any code that confirms the choice has to repeat a loop over getCount and getItem, testing isChecked on each item. That loop belongs with the data it reads, so I want the adapter to answer the question itself.

I am adding two read-only methods next to the check methods. One returns the checked TypeModel objects in list order. The other returns their positions, also ascending. I want both because the screen works in two terms: the listener passes a position and a model, and callers use either. A single "first checked index" would suit single choice only, but checkedItem lets several items be checked together, so a list is the honest result. I also considered keeping a separate set of checked positions up to date inside the adapter. I am not doing that. The flags already live in the shared TypeModel objects and are changed from outside too, for example by whoever built the models. A second record could drift from them, while reading the flags each time always matches what the rows draw.

Each method builds and returns a fresh ArrayList, so adding to or clearing the returned list does not touch the adapter's own list. The TypeModel objects themselves are shared, as they already are through getItem, so setting a flag on a returned model changes that row. It only shows after the next redraw, which is the same as today. An empty adapter, or one with nothing checked, gives an empty list rather than null, so callers can test isEmpty without a null check. The methods do not call notifyDataSetChanged, because they change nothing. I am also extending the file's header comment so it names the new read-back alongside the methods that change flags.

Take three items whose flags are false, true, true, for example after checkedItem(1) and checkedItem(2). Today the only way to learn this is to call getItem(0), getItem(1) and getItem(2) and test each one. With the new methods, the item list holds the second and third models in that order, and the position list is [1, 2]. After singleCheckedItem(0), the same calls give just the first model and [0]. An item appended with addData starts unchecked, so it does not appear until something checks it.

A test should check that order follows the list and not the order in which items were checked. For example, checkedItem(2) and then checkedItem(0) should still give [0, 2]. It should also check that the returned lists are independent copies, and that a row toggled through its check box is reported once its click has stored the new flag.

@@ -3,6 +3,8 @@
  * with that flag shown in a check box. A row's click listener writes the box's new state back into
  * the model and then calls the CheckChangedListener, if one is set. singleCheckedItem, checkedItem
  * and unCheckedItem change flags and redraw, while addData appends without redrawing.
+ * getCheckedItems and getCheckedPositions read the current flags back, in list order, without
+ * changing anything.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -66,6 +68,32 @@
     public void unCheckedItem(int position) {
         list.get(position).setChecked(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 已选中的选项 (in list order; a new list each call, but the TypeModel objects are shared)
+     */
+    public List<TypeModel> getCheckedItems() {
+        List<TypeModel> checkedItems = new ArrayList<TypeModel>();
+        for (TypeModel model : list) {
+            if (model.isChecked()) {
+                checkedItems.add(model);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 已选中选项的位置 (ascending; empty when nothing is checked)
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setCheckChanged(CheckChangedListener checkChanged) {
